The payload codec test only proves that a full, well-formed buffer decodes back to an equal payload with nothing left over. It never checks what happens when the bytes are cut short. A codec that quietly accepts a truncated packet would still pass. Empty lists and text outside ASCII are also never exercised, although offers, orders and messages can carry both. The test should require that every cut-off encoding fails to decode, and it should cover these edge values so that codec mistakes show up here rather than on a live connection.

Today `roundTrip` encodes a payload into a fresh `RegistryFriendlyByteBuf`, decodes it with the same `StreamCodec`, and asserts two things: equality and zero readable bytes afterwards. That catches a decoder that reads too little. It says nothing about a decoder that accepts too little input. Suppose a codec returns a default or partial value when it runs out of bytes, or reads something like "whatever remains". A packet cut short would then decode into a plausible but wrong payload, and the current check would never see it. The value set also has gaps that matter for a byte-level codec. Every list in the existing cases is non-empty. Every string is plain ASCII, so a codec that writes a length in chars while writing UTF-8 bytes would round-trip all of them correctly.

For truncation, I take the simplest rule that holds for any correct codec: every strict prefix of the encoded bytes must fail to decode. The argument is that decoding is deterministic over the leading bytes. On a prefix, the decoder reads exactly what it read during the full decode, until it reaches the cut. The full decode consumed every byte, which the zero-remaining assertion already guarantees, so on any shorter input it must need a byte that is not there. A codec that breaks this rule has to be looking at `readableBytes` or something like it, and that is the bug I want to surface. I prefer checking every prefix length from 0 up to one short of the full length over picking a few cut points. The payloads are small, and cuts in the middle of a varint or a UTF-8 string are precisely where a lenient reader would slip through.

To build the prefixes I copy the encoded bytes with `ByteBufUtil.getBytes(buf)` before decoding. That call leaves the reader index alone, so the existing decode and zero-remaining checks behave as before. Each prefix is then wrapped with `Unpooled.wrappedBuffer(encoded, 0, length)` in its own `RegistryFriendlyByteBuf` with `RegistryAccess.EMPTY`, the same construction the helper already uses. I assert a `RuntimeException` instead of a specific type. Netty signals running out of bytes with `IndexOutOfBoundsException`, while string and varint readers may throw a `DecoderException`. Both are runtime exceptions, and pinning one of them would make the test depend on which reader happens to hit the cut first. The failure message includes the payload and the prefix length, so a lenient codec is easy to find.

For example, `ItemSlotDetectPayload("")` should encode to a single zero length byte. Its only prefix is the empty buffer, and decoding that must throw, because there is no length to read. For `ConfigResultPayload(true, "")`, the prefix that holds only the flag byte must fail, because the string length is missing.

The new cases go into a second test method so the first one keeps its focus. They cover a `ShopDataPayload` with no offers and zero times, an `OrderPayload` with no entries, and a `ConfigSnapshotPayload` with empty offer and economy lists and empty sound ids. For non-ASCII text I use an offer description key in Cyrillic and a result message with accented letters, a dash and a check mark. In those strings the byte count and the char count differ, which is the case that exposes a length mismatch. I also add an empty item id. The existing `ShopOfferDto` already carries empty strings, so empty ids are probably accepted by the record constructors, although that still has to be confirmed when the test runs.

The header comment describes what the test requires and which edge cases it includes. I update it to mention the prefix rule, empty lists and non-ASCII text. Two static and library imports are needed: `ByteBufUtil` and `assertThrows`. Nothing outside the test changes. The existing round trips all keep their values, and every one of them now also gets the prefix check.

@@ -1,8 +1,10 @@
 /*
  * Encodes one instance of each network payload into a fresh buffer, decodes it with the same
- * StreamCodec, and requires an equal result with no bytes left over. The values include edge
- * cases: a null description, empty strings, zero price and limit, config numbers at both ends of
- * their ranges, each ConfigCommandPayload command and both result flags.
+ * StreamCodec, and requires an equal result with no bytes left over. Every shorter prefix of the
+ * encoded bytes must fail to decode, so a cut-off packet can never pass for a smaller payload. The
+ * values include edge cases: a null description, empty strings and lists, text outside ASCII, zero
+ * price and limit, config numbers at both ends of their ranges, each ConfigCommandPayload command
+ * and both result flags.
  */
 package com.norteza.tetumarket.network;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class PayloadCodecTest {
     @Test
@@ -47,12 +51,35 @@
         roundTrip(ItemSlotDetectPayload.STREAM_CODEC, new ItemSlotDetectPayload("minecraft:nether_star"));
     }
 
+    @Test
+    void emptyAndNonAsciiValuesReadBackEqual() {
+        // Empty collections encode only their zero count, and the decoder must still come back level.
+        roundTrip(ShopDataPayload.STREAM_CODEC, new ShopDataPayload(0, List.of(), 0L, 0L));
+        roundTrip(OrderPayload.STREAM_CODEC, new OrderPayload(List.of()));
+        roundTrip(ConfigSnapshotPayload.STREAM_CODEC, new ConfigSnapshotPayload(List.of(), List.of(), 60, 5, "", "", 1));
+        // Multi-byte UTF-8 makes a string's length in bytes differ from its length in chars.
+        roundTrip(ShopDataPayload.STREAM_CODEC, new ShopDataPayload(1234.5, List.of(
+                new ShopDataPayload.OfferData("r3_1", "minecraft:torch", 1.5, 7, 999, 4, "ключ.описание", RarityTier.UNCOMMON, false)),
+                300_000L, 1_728_000L));
+        roundTrip(ConfigResultPayload.STREAM_CODEC, new ConfigResultPayload(false, "Preço inválido — máx. 999 ✓"));
+        roundTrip(ItemSlotDetectPayload.STREAM_CODEC, new ItemSlotDetectPayload(""));
+    }
+
     private static <T> void roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         // Each payload gets its own buffer, so bytes left over from one cannot affect the next.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
         codec.encode(buf, payload);
+        // Copied before decoding moves the reader index; getBytes leaves the index where it is.
+        byte[] encoded = ByteBufUtil.getBytes(buf);
         assertEquals(payload, codec.decode(buf));
         // Zero remaining bytes means the decoder read exactly what the encoder wrote.
         assertEquals(0, buf.readableBytes(), payload + " left bytes unread");
+        // A prefix is read the same way as the full bytes were, so it must run out before the end.
+        for (int length = 0; length < encoded.length; length++) {
+            RegistryFriendlyByteBuf truncated = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(encoded, 0, length),
+                    RegistryAccess.EMPTY);
+            assertThrows(RuntimeException.class, () -> codec.decode(truncated),
+                    payload + " decoded from only " + length + " of " + encoded.length + " bytes");
+        }
     }
 }
